While a complaint search is running, the screen ignores taps, but the soft keyboard stays open. Users can keep typing into the search fields, and the keyboard can cover the progress layer. The keyboard should close when a search starts, leaving the entered text alone.

At the start of a search, the code sets `FLAG_NOT_TOUCHABLE` on the host window and then calls `apiClient.fetchJson(url, params)`. That flag only affects the window it is set on. The soft keyboard lives in a separate window owned by the input method, so it keeps receiving taps. Nothing between the flag and the request closes it, so the block on input is incomplete for as long as the request takes.

Suppose the user types 12 in a field, starts the search with the keyboard open and then taps 3. Today the field becomes 123, while the request was presumably built from 12, so the screen no longer matches what was searched. With the change, the keyboard is asked to close before `fetchJson` is called, so the field stays at 12. If the keyboard is already closed, the hide request does nothing and the search goes on as before.

I ask `InputMethodManager` to hide the keyboard right after the touch flag is set. At that point no tap on the host window can reopen it. The call needs a window token. I take it from `currentFocus` and fall back to the decor view when nothing has focus, because both belong to the same window. Clearing the focus of the field would be an alternative, but that does not reliably close the keyboard, and it loses the user's place. I therefore leave focus and text untouched, which means a hardware keyboard can still type into the field.

The service lookup uses a safe cast, so a missing input method service skips the step instead of failing the search. I do not reopen the keyboard when the search ends, since the user can tap the field again. The header comment lists the opening steps, so it should mention this one. A test should open the keyboard on a field, start a search with a delayed response, and check that the keyboard is hidden before the response arrives and that the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a complaint search for the search fragment: it shows a progress layer, blocks touches on
- * the host window and fetches JSON, which it wraps in InfractionResults and stores in plainte. A
- * positive id attaches accusations from the checked selection and launches four detail requests
+ * the host window, closes the soft keyboard and fetches JSON, which it wraps in InfractionResults
+ * and stores in plainte. A positive id attaches accusations from the checked selection and
+ * launches four detail requests
  * keyed by that id, leaving the progress layer up. A non-positive id, a null response or any
  * non-cancellation exception hides the layer, restores touches and shows the same attention
  * dialog, differing only in its DialogAction code: 3, 4 or 5. The trailing function wraps the call
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.landetix.service.R
 import kotlinx.coroutines.launch
@@ -33,6 +35,13 @@
 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 )
+
+// The flag above covers only the host window. The soft keyboard is a window of its own and would
+// still take input during the request, so it is closed here; the field keeps its focus and text.
+val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+// With no focused view, the decor view supplies the token of the same window.
+val tokenView = context.currentFocus ?: context.window.decorView
+keyboard?.hideSoftInputFromWindow(tokenView.windowToken, 0)
 
 val response = apiClient.fetchJson(url, params)
 
